The download confirmation for the dictionary or the cross references disappears when the screen is rotated or otherwise recreated. The user taps a row, sees the "Download / Not now" question, and after a rotation is back on the bare menu without having answered it. The dialog is also never dismissed when the activity is torn down. The open confirmation should come back with the same title and message after a configuration change. It should stay closed once the user has answered or dismissed it, and it should be closed properly when the screen goes away.

Today `onClick` calls `showDownloadDialog(1)` for the dictionary row and `showDownloadDialog(2)` for the references row. That method builds an `AlertDialog` with a positive `DownloadsDialogClickListener(this, id)` and a negative `DownloadCancelClick.instance`, then calls `dialog.show()`. The dialog lives only in a local variable. Nothing records that a confirmation is open, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated on rotation, the old dialog goes away with the old window and the new instance has no way of knowing it should show one. Because nobody dismisses the dialog before the activity is destroyed, the platform probably also complains about a leaked window.

The cleanest fix rests on the small integer the dialog already depends on. The id fully determines the dialog: it picks the strings and is handed to the download listener. So saving the id is enough to rebuild an identical dialog. The class already has `NO_ID = 0`, which the cancel listener also uses as its "nothing" value, so it serves as the marker for "no dialog showing". I keep two private fields, `shownDialogId` and `shownDialog`, and one bundle key.

In `showDownloadDialog` I record the id and the dialog just before `show()`. I attach an `OnDismissListener` that clears both fields, but only if the dismissed dialog is still the one being tracked. A stale dismissal then cannot wipe out a newer dialog. Tapping Download, tapping Not now, pressing back or touching outside all end in a dismiss, so one listener covers every way the user answers. I prefer this to adding code to `DownloadsDialogClickListener` or `DownloadCancelClick`. Those live elsewhere and the cancel click is a shared singleton that should not hold state for one activity.

`onSaveInstanceState` writes `shownDialogId` into the bundle. At the end of `onCreate`, after `resources` is set and the rows are wired, a non-null bundle with a value other than `NO_ID` calls `showDownloadDialog` with that id again. Order matters here because `showDownloadDialog` dereferences `resources`, so the restore has to come after `resources = getResources()`. Putting it at the very end of `onCreate` satisfies that.

`onDestroy` dismisses a dialog that is still tracked before calling `super.onDestroy()`. This fires the dismiss listener and resets the id. That is harmless, because `onSaveInstanceState` has already run by then on a configuration change. If the user leaves for good, there is nothing to restore anyway. I declare the new overrides `public`, as the existing `onResume` is, so they compile whether the superclass chain exposes them as protected or public. The only new import is `android.content.DialogInterface`, and I use an anonymous class rather than a lambda to match the rest of the file.

Take the dictionary row as an example. Today: tap, `showDownloadDialog(1)` shows the dictionary title and message, rotate, the new instance shows only the menu. With the change: the bundle holds 1, the recreated activity calls `showDownloadDialog(1)`, and the same dictionary title, message and buttons appear, with a fresh `DownloadsDialogClickListener(this, 1)` bound to the new activity. That is better than any reference to the dead one. In a second example the user taps the references row, answers Not now, then rotates. The dismiss sets `shownDialogId` back to `NO_ID`, so 0 is saved and nothing reopens, which is the same as today.

One edge case is an id that is neither 1 nor 2. It is restored as it is and still yields the empty-titled dialog, exactly as `showDownloadDialog` behaves now. Nothing visible to callers changes. `NO_ID` keeps its name and value, `showDownloadDialog` keeps its signature, and the launch from the main screen is untouched.

A test should pin down four things. First, recreating the activity while the dictionary or references dialog is open shows a dialog with the matching title. Second, recreating after Download or Not now shows none. Third, the saved bundle holds 0 when no dialog is open. Fourth, destroying the activity with a dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
  */
 public class DownloadsActivity extends BaseView implements android.view.View.OnClickListener {
     public static final int NO_ID = 0;
+    private static final String STATE_DIALOG_ID = "download_dialog_id";
+    /**
+     * Id of the confirmation dialog currently on screen, or NO_ID when none is showing. Saved so
+     * the dialog reopens after the activity is recreated.
+     */
+    private int shownDialogId = NO_ID;
+    private AlertDialog shownDialog;
     public RelativeLayout bibleVersionsButton;
     public RelativeLayout audioDownloadsButton;
     public RelativeLayout bibleReferencesButton;
@@ -100,6 +108,15 @@
         // The titles row is not kept in a field; its listener is attached directly to the
         // looked-up view.
         findViewById(R.id.titles_downloads).setOnClickListener(this);
+
+        // Reopen the confirmation that was showing before a configuration change. This must come
+        // after resources is set, since showDownloadDialog reads it.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_DIALOG_ID, NO_ID);
+            if (restoredId != NO_ID) {
+                showDownloadDialog(restoredId);
+            }
+        }
     }
 
     @Override
@@ -136,6 +153,17 @@
                 .setNegativeButton(resources.getString(R.string.not_now), DownloadCancelClick.instance);
         AlertDialog dialog = builder.create();
         dialog.setTitle(title);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownDialogId = NO_ID;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDialogId = id;
         dialog.show();
     }
 
@@ -148,4 +176,19 @@
         // the screen becomes visible again.
         Config.setLanguageForApp(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, shownDialogId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with its window so it does not outlive the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
